Position only stores and compares three numbers. Anyone working with local N, E, H or Cartesian X, Y, Z has to pull the values out and do the arithmetic by hand to shift a point by an offset, take the difference between two points, or measure how far apart they are. The only tolerance check bounds each axis separately, so "within half a metre of the base" cannot be asked directly. Position should offer these vector operations, state that they only suit Cartesian content, and leave exact equality, hashing and the parcel layout as they are.

Today the class holds mX, mY and mZ, writes them to a Parcel in that order, and offers getters, two setValue overloads and two comparisons. There are exact equals(Object) with hashCode, and equals(Position, double), which checks Math.abs of each coordinate difference against one tolerance. Nothing else works on the values. Callers that want an offset between two survey points, or a point moved by a known offset, must call getX, getY and getZ and rebuild the result themselves. The usual way to get a position is two steps: new Position() followed by setValue(x, y, z), which shows there is no direct way to create one with values.

The gap matters most for distance. The tolerance overload describes a box: every axis may differ by up to the tolerance on its own. For comparing a fix against a reference, the natural question is a radius. Take (0, 0, 0) and (3, 4, 12). With a tolerance of 12, equals(Position, double) returns true, because 3, 4 and 12 are each no more than 12. The straight-line distance is 13, so a radius check of 12 should say no. The box lets the diagonal through. No method answers the radius question, and every caller would write its own square root.

I will add operations that belong to this class's own data. A value constructor builds a position in one step. translate(dx, dy, dz) and translate(Position) move this position in place. offsetFrom(origin) returns a new Position equal to this minus the origin on each axis. norm() gives the vector length. distanceTo and horizontalDistanceTo measure between two positions. isWithin(Position, double) is the radius comparison. For the example above, (3, 4, 12).offsetFrom((0, 0, 0)) is (3, 4, 12), norm() of it is 13, distanceTo gives 13, horizontalDistanceTo gives 5, and isWithin with radius 12 is false while equals(…, 12) stays true.

The class says its meaning is up to the user: B, L, H, or X, Y, Z, or N, E, H. The new arithmetic only makes sense for the Cartesian cases. Adding degrees of latitude to metres of height is meaningless. So the file header comment and the class Javadoc both need to say that the vector helpers assume Cartesian components in one length unit and are not for B, L, H. The header also says "There are two comparisons". With isWithin added that becomes false, so I will change it to three and describe the new one. horizontalDistanceTo uses only the first two coordinates. That is the horizontal distance for N, E, H but not for earth-centred X, Y, Z, and its Javadoc will say so.

On mutability, translate changes the receiver, like setValue does. offsetFrom returns a fresh Position and touches neither operand. The program keeps positions as long-lived fields and copies them with setValue rather than sharing references. A difference that wrote into one of its operands would be an easy way to corrupt such a field. Moving the point is the in-place operation, and computing an offset is a query. Keeping that split also lets a caller write base.translate(rover.offsetFrom(base)) and get rover's coordinates without either input being changed. The value constructor sets the fields directly instead of calling setValue, so a subclass override of setValue cannot run on a half-built object.

For the length I use Math.hypot rather than Math.sqrt of a sum of squares. Earth-centred coordinates are around 6.4e6, and their squares are still safe. But hypot avoids overflow and underflow for any input at little cost, and with nested hypot calls the three-component case stays exact for simple values like 3, 4, 12. distanceTo computes the differences inline instead of going through offsetFrom and norm, so measuring does not allocate a Position on every call.

I considered changing equals(Position, double) to use distance, or giving it per-axis tolerances. Neither is safe. The coordinate kernel compares its wgsBlh with a tolerance of 1e-8 through that overload, and a test moves X by 5e-9 and expects the match to hold. Changing the overload's meaning would silently change that result. The box comparison stays exactly as it is. Only its Javadoc gains a sentence saying that the tolerance bounds each axis separately, so the region is a box, and pointing to the radius comparison.

Null handling follows the existing pattern. setValue(Position) throws NullPointerException through the field access, and translate(Position), offsetFrom, distanceTo and horizontalDistanceTo behave the same way, since a missing operand there is a programming error. isWithin copies equals(Position, double) instead: a null other gives false, because it is a comparison and the tolerance overload already treats null as "not equal".

NaN needs attention. A NaN coordinate makes the difference NaN. hypot returns NaN unless another component is infinite, and NaN <= radius is false. So isWithin never matches a NaN distance, just as the tolerance overload never matches a NaN coordinate. I will write the comment about the distance being NaN, not about a NaN coordinate, because hypot returns infinity when one component is infinite even if another is NaN. A negative radius makes isWithin false for every pair, including identical positions, since a distance of 0.0 is not <= a negative number. I leave that alone: a negative radius has no sensible meaning. Signed zeros do not matter for the distances, because hypot ignores the sign, unlike equals(Object), which keeps 0.0 and -0.0 apart through Double.compare.

Nothing that exists today changes. writeToParcel and readFromParcel are untouched, so the parcel stays three doubles in X, Y, Z order and nothing stored or sent through Binder is affected. The no-argument constructor still starts at 0.0. The getters, both setValue overloads, equals(Object) and hashCode keep their lines. Every existing new Position() followed by setValue still compiles and gives the same values. The only visible additions are the new constructor and the new public methods.

I could have put the arithmetic in a separate helper class or a dedicated vector type. But the operations only use mX, mY and mZ, the class already describes itself as the coordinate holder, and callers hold Position instances everywhere. A second type would force conversions at every call site for no gain, and a static helper would need the getters for every access. Keeping them as instance methods next to setValue fits how the class is used.

A test should check the (0, 0, 0) and (3, 4, 12) pair for both comparisons: the box tolerance of 12 accepts it and the radius of 12 rejects it, while a radius of 13 accepts, since the check is <=. It should check that offsetFrom leaves both operands unchanged and that base.translate(rover.offsetFrom(base)) reproduces rover exactly for simple values. It should check that horizontalDistanceTo ignores Z, giving 5 for that pair. isWithin should return false for null and for a position with a NaN coordinate, and translate(null) should throw NullPointerException like setValue(null). Finally, a round trip through a Parcel after translate should bring back the moved coordinates, which confirms the stored format is unchanged.

@@ -1,7 +1,12 @@
 /*
  * Holds three doubles whose meaning the caller chooses, and carries them through an Android Parcel
- * as X, Y, Z. There are two comparisons. equals(Object) is exact and agrees with hashCode. The
- * overload equals(Position, double) allows a tolerance, and hash-based collections do not call it.
+ * as X, Y, Z. There are three comparisons. equals(Object) is exact and agrees with hashCode. The
+ * overload equals(Position, double) allows a tolerance on each coordinate, and hash-based
+ * collections do not call it. isWithin(Position, double) bounds the straight-line distance instead.
+ *
+ * The vector helpers (translate, offsetFrom, norm and the distances) treat the three values as
+ * Cartesian components in one length unit. That fits X, Y, Z and N, E, H, but not B, L, H, whose
+ * angles and height cannot be combined this way.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -10,6 +15,9 @@
 
 /**
  * 三维坐标：B、L、H，X、Y、Z 或 N、E、H，由使用者决定其含义
+ *
+ * <p>Arithmetic and distance methods assume Cartesian content (X, Y, Z or N, E, H) in one unit;
+ * for B, L, H their results have no meaning.
  */
 public class Position implements Parcelable {
     private double mX;
@@ -20,6 +28,15 @@
      * All coordinates start at 0.0.
      */
     public Position() {}
+
+    /**
+     * Starts with the given coordinates, as setValue(x, y, z) would set them.
+     */
+    public Position(double x, double y, double z) {
+        mX = x;
+        mY = y;
+        mZ = z;
+    }
 
     protected Position(Parcel in) {
         readFromParcel(in);
@@ -70,10 +87,34 @@
         return mZ;
     }
 
+    /**
+     * Length of the vector (X, Y, Z), for example the size of an offset returned by offsetFrom.
+     */
+    public double norm() {
+        return Math.hypot(Math.hypot(mX, mY), mZ);
+    }
+
     public void setValue(double x, double y, double z) {
         mX = x;
         mY = y;
         mZ = z;
+    }
+
+    /**
+     * Moves this position by the given amounts on each axis.
+     */
+    public void translate(double dx, double dy, double dz) {
+        mX += dx;
+        mY += dy;
+        mZ += dz;
+    }
+
+    /**
+     * Moves this position by the coordinates of the offset; the offset itself is not changed.
+     */
+    public void translate(Position offset) {
+        // A null argument throws NullPointerException on the field access, as in setValue.
+        translate(offset.mX, offset.mY, offset.mZ);
     }
 
     /**
@@ -85,8 +126,32 @@
     }
 
     /**
+     * Returns a new position holding this minus the origin on each axis; neither is changed.
+     * Translating the origin by the result lands on this position.
+     */
+    public Position offsetFrom(Position origin) {
+        return new Position(mX - origin.mX, mY - origin.mY, mZ - origin.mZ);
+    }
+
+    /**
+     * Straight-line distance between the two positions.
+     */
+    public double distanceTo(Position other) {
+        return Math.hypot(Math.hypot(mX - other.mX, mY - other.mY), mZ - other.mZ);
+    }
+
+    /**
+     * Distance in the plane of the first two coordinates, ignoring Z. For N, E, H this is the
+     * horizontal distance; for earth-centred X, Y, Z it is not.
+     */
+    public double horizontalDistanceTo(Position other) {
+        return Math.hypot(mX - other.mX, mY - other.mY);
+    }
+
+    /**
      * True when each coordinate differs from the other's by no more than the tolerance; a null
-     * position is never equal.
+     * position is never equal. The tolerance bounds each axis on its own, so the allowed region
+     * is a box; isWithin bounds the distance instead.
      */
     public boolean equals(Position position, double tolerance) {
         // With a tolerance of 0.01, X values 1.000 and 1.008 still match. A NaN coordinate never
@@ -95,6 +160,15 @@
                 && Math.abs(mX - position.mX) <= tolerance
                 && Math.abs(mY - position.mY) <= tolerance
                 && Math.abs(mZ - position.mZ) <= tolerance;
+    }
+
+    /**
+     * True when the straight-line distance to the other position is no more than the radius; a
+     * null position is never within.
+     */
+    public boolean isWithin(Position other, double radius) {
+        // A NaN distance compares false against any radius, so it never matches.
+        return other != null && distanceTo(other) <= radius;
     }
 
     @Override
